Calling a custom API plugin method that takes a trailing varargs parameter fails unless the caller packs the extra arguments into an array. With loose arguments the call ends in "not found". Such calls should reach the varargs method when no method matches the argument count exactly.

Today `invokePlugin` keeps only methods whose parameter count equals the number of arguments. A plugin method such as `log(String level, Object... parts)` has exactly two parameters. Calling `invokePlugin(cls, "log", null, "INFO", "a", "b")` passes three arguments, so nothing matches and the method throws `cls#log not found.` with `PLUGIN_ERROR`. The caller has to know that the method is varargs and build the array itself, which ordinary Java call syntax never asks for.

I keep the exact-count lookup exactly as it is and add a second lookup that runs only when the first one finds nothing. That way every call that resolves today resolves to the same method with the same arguments. That includes a caller who already passes the array to a varargs method, and the ambiguity case the tests rely on. I considered widening the main filter to include varargs methods. I rejected it because it could turn a currently unique match into a "多个同名方法" error. The fallback keeps varargs methods of that name whose fixed parameter count, `getParameterCount() - 1`, does not exceed the argument count. It groups them by declaring class the same way, so the first-class rule and the duplicate check still apply to it. If it also finds nothing, the existing "not found" exception is thrown unchanged.

When a method comes from the fallback, I copy the fixed arguments as they are. I put the surplus into a new array of the varargs component type, using `java.lang.reflect.Array`, so a `String...` or `int...` parameter gets a correctly typed array rather than an `Object[]`. `Array.set` unboxes wrapped values for primitive components.

Edge cases follow from this. With a null `params`, the argument count is 0. A method `foo(Object...)` then comes only from the fallback and receives an empty array. With the example above, the new code calls `log` with `"INFO"` and an array holding `"a"` and `"b"`. Tests should cover that call, a zero-argument call to a pure varargs method, and an exact-count match that still wins over a varargs overload. The existing duplicate-method test should still raise "找到多个同名方法 echo". The comment above the filter needs updating, because it says only exact counts are considered.

@@ -9,6 +9,7 @@
  */
 package kd.bos.openapi.service.custom;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -126,9 +127,20 @@
         // arguments, grouped by declaring class in encounter order; a null params array matches
         // only zero-parameter methods. Parameter types are not compared, so a call with two
         // arguments considers every two-parameter method of that name.
-        LinkedHashMap<? extends Class<?>, List<Method>> methodMap = Arrays.stream(ReflectionUtils.getAllDeclaredMethods(instance.getClass()))
-                .filter(it -> it.getName().equals(methodName) && it.getParameterCount() == (params == null ? 0 : params.length))
+        int argCount = params == null ? 0 : params.length;
+        Method[] allMethods = ReflectionUtils.getAllDeclaredMethods(instance.getClass());
+        LinkedHashMap<? extends Class<?>, List<Method>> methodMap = Arrays.stream(allMethods)
+                .filter(it -> it.getName().equals(methodName) && it.getParameterCount() == argCount)
                 .collect(Collectors.groupingBy(Method::getDeclaringClass, LinkedHashMap::new, Collectors.toList()));
+        // Only when nothing matches exactly are varargs methods considered whose fixed parameters
+        // are all covered by the arguments; the surplus arguments are then packed into the
+        // trailing array before the call.
+        boolean packVarArgs = methodMap.isEmpty();
+        if (packVarArgs) {
+            methodMap = Arrays.stream(allMethods)
+                    .filter(it -> it.getName().equals(methodName) && it.isVarArgs() && it.getParameterCount() - 1 <= argCount)
+                    .collect(Collectors.groupingBy(Method::getDeclaringClass, LinkedHashMap::new, Collectors.toList()));
+        }
         if (methodMap.isEmpty()) {
             throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR, className + "#" + methodName + " not found.");
         }
@@ -145,6 +157,18 @@
         // A null varargs array is replaced by an empty one, so the reflective call receives zero
         // arguments.
         Object[] args = params == null ? new Object[0] : params;
+        if (packVarArgs) {
+            int fixedCount = method.getParameterCount() - 1;
+            Class<?> componentType = method.getParameterTypes()[fixedCount].getComponentType();
+            Object varArgs = Array.newInstance(componentType, args.length - fixedCount);
+            for (int i = fixedCount; i < args.length; i++) {
+                Array.set(varArgs, i - fixedCount, args[i]);
+            }
+            Object[] packed = new Object[fixedCount + 1];
+            System.arraycopy(args, 0, packed, 0, fixedCount);
+            packed[fixedCount] = varArgs;
+            args = packed;
+        }
         return ReflectionUtils.invokeMethod(method, instance, args);
     }
 
